The social card screen only sets up its fragment properly on a fresh start. When the activity is recreated, for example after rotation or after the process is restored, it just picks up whatever fragment the fragment manager brings back. That fragment no longer has the feed item, section, nav-from value or origin-section data. If nothing was restored under the tag, the screen stays empty and send quietly does nothing. A recreated social card screen should show the same item, with the same context, as the first launch.

Today onCreate has three branches. With no feedItem it finishes. On a fresh start (savedInstanceState == null) it builds a SocialCardFragment and configures it. It calls setFeedItem, assigns section, maps the "extraNavFrom" extra through UsageEventV2$SocialCardNavFrom.valueOf and, for sstream launches, fills in launchedBySstream, originSection, contentDiscoverySource and actionBarTitle. Then it adds the fragment under "social_card". On recreation the else branch only runs findFragmentByTag("social_card") and stores the result. Its own comment admits the result can be null, and send guards against that.

The weakness is that all configuration goes into plain fields set from the activity. The fragment manager re-creates a restored fragment through its default constructor. It probably keeps none of these fields, because none of them are passed as fragment arguments. So after a rotation, the restored fragment has no feed item and no section, and the sstream context is gone. The activity has exactly what the fragment needs, because FeedActivity gives it feedItem and section again and the intent still carries every extra, but it never passes any of it on. When the lookup returns null, nothing gets added and the container stays empty.

My fix is to run the one configuration path in both cases. I restructure the branch so that, when feedItem is present, a saved state first triggers the tag lookup. A restored flag records whether that found anything. If it found nothing, a new fragment is built. The existing configuration lines then run unchanged on whichever fragment the field holds, and the add transaction only commits when the fragment is new. This keeps the configuration code exactly where it is, at the same indentation, and avoids a second copy of it inside the else branch. I also thought about moving the configuration into a separate helper method. It would read slightly cleaner, but it would re-indent the whole sstream block for no gain in behaviour. Moving everything into fragment arguments would be the more thorough route, but that means changing SocialCardFragment, which lies outside this activity's job.

On recreation, the restored fragment must never be added again, since that would create a second one. The restored flag guards exactly that. The valueOf call runs again on recreation with the same extra. It can only throw if it would already have thrown on the first launch, so there is no new failure. The originSection lookup also runs again through flipboardManager.currentUser.getSectionById, and a missing id still leaves it null as the existing comment says. The finish path for a null feedItem is untouched. The send guard stays, because the field is still null when the activity finishes early.

One timing detail matters. The restored fragment's own onCreate probably runs during super.onCreate, before these fields are set again. Its view is probably only built later, once the activity starts, so the values should arrive before the card is drawn. This still has to be checked against SocialCardFragment. Any field it reads in onCreate would still see the defaults.

Two examples make the difference concrete. Take a rotation of a card opened with "extraNavFrom" set and launched_by_sstream true. Today socialCardFragment points at the restored instance, whose feed item, section, navFrom and originSection are probably all unset. With the change, the same instance gets this.feedItem and this.section, navFrom parsed from the extra, and the origin section, source bundle and title from the intent. Now take a recreation where the process died before the add transaction ran, so findFragmentByTag returns null. Today the screen is blank and send is a no-op. With the change, a new fragment is built, configured and added under "social_card".

The file header describes recreation as a bare lookup, so it needs to reflect the new behaviour. The comment in the old else branch moves into the lookup and says why the values are handed over again. A test should recreate the activity and check that the fragment under "social_card" holds the intent's feed item and section. It should also check that exactly one fragment sits under that tag, and that a recreation with no restored fragment ends up with one added.

@@ -3,7 +3,8 @@
  * when there is no item. On a fresh start it builds the fragment and hands it the item, the
  * section and an optional nav-from value from the intent. For sstream launches it also passes
  * origin-section data. It then adds the fragment under the tag "social_card". On recreation it
- * looks up the restored fragment by that same tag instead.
+ * looks up the restored fragment by that same tag and hands it the same values again, since a
+ * restored fragment is a fresh instance; if none was restored it builds and adds a new one.
  */
 package flipboard.activities;
 
@@ -22,8 +23,20 @@
         setContentView(R.layout.social_card_activity);
         if (this.feedItem == null) {
             finish();
-        } else if (savedInstanceState == null) {
-            this.socialCardFragment = new SocialCardFragment();
+        } else {
+            if (savedInstanceState != null) {
+                // The fragment manager restores the fragment itself, so adding it again would
+                // create a second one. The restored instance comes from the fragment's default
+                // constructor, though, so everything handed to it below is gone and is handed
+                // over again here.
+                this.socialCardFragment = (SocialCardFragment) this.fragmentManager.findFragmentByTag("social_card");
+            }
+            // Nothing may have been restored under the tag, in which case a new fragment is
+            // built and added as on a fresh start.
+            boolean restored = this.socialCardFragment != null;
+            if (!restored) {
+                this.socialCardFragment = new SocialCardFragment();
+            }
             this.socialCardFragment.setFeedItem(this.feedItem);
             this.socialCardFragment.section = this.section;
             String navFrom = getIntent().getStringExtra("extraNavFrom");
@@ -44,12 +57,9 @@
                 fragment.contentDiscoverySource = sourcePageBundle;
                 fragment.actionBarTitle = actionbarTitle;
             }
-            this.fragmentManager.beginTransaction().add(R.id.fragment_container, this.socialCardFragment, "social_card").commit();
-        } else {
-            // The fragment manager restores the fragment itself, so adding it again would create a
-            // second one. This lookup only rebinds the field, and it can yield null, which send
-            // guards against.
-            this.socialCardFragment = (SocialCardFragment) this.fragmentManager.findFragmentByTag("social_card");
+            if (!restored) {
+                this.fragmentManager.beginTransaction().add(R.id.fragment_container, this.socialCardFragment, "social_card").commit();
+            }
         }
     }
 
